Config rules can ask for a resource's proposed value, or for the proposed value with a fallback to what is stored, but they cannot easily ask what the resource holds right now, before the change set applies. The instrument-then-global fallback is buried inside the combined lookup, so a rule that compares old and new values has to rebuild it. Rules also have no direct way to tell whether a change set actually touches a resource, or whether it gives it a different value. Rules should be able to read current values, including by name and for another instrument, and should be able to detect real changes.

The base class stores the proposed changes and the caller's message list when the public isConsistent runs, and then hands control to the subclass. The subclass reads state through protected helpers. getProposedValue reads only the change set. getProposedOrCurrentValue tries the change set first, then the config service of this rule's instrument through getConfigService, and then the global service from ConfigServiceFinder.getGlobal, and returns the first non-null value. The class comment promises access to "the current and proposed config state", but the only lookup that reaches stored state always prefers the proposal.

That matters for the rules this class exists to support. Many consistency checks are about transitions. A rate may only rise, or a mode may not move from one value to another while some other setting holds. Such a rule needs the value before and the value after. "After" is getProposedOrCurrentValue. "Before" has no helper. A subclass can call getConfigService().getValue itself, since the method is protected, but then it loses the global fallback unless it copies the nested null checks by hand. Every rule that needs the old value would grow its own copy of that chain, and the copies could drift apart.

So I want the stored-state half of the chain to stand on its own as getCurrentValue(resource). It asks getConfigService() first and then the global service. getProposedOrCurrentValue then becomes "proposed, else current", and it keeps exactly the order it has today. The method still calls getConfigService() for the instrument step rather than going straight to ConfigServiceFinder.get(m_instrumentId). getConfigService is protected and not final, so a subclass may override it, perhaps in a test. Routing the new lookup through it keeps such overrides in effect for both helpers.

getProposedValueByName already accepts an InstrumentId that need not be this rule's own, and getLabel has an overload that takes one. It fits the file to offer getCurrentValue(InstrumentId id, NmxField resource) as well. That variant resolves the service through ConfigServiceFinder.get(id) and falls back to the global service in the same way. A rule that checks one instrument against a neighbour's stored settings can then do so without reaching into the finder itself. I keep the no-argument-instrument version separate instead of delegating to the id version with m_instrumentId. Delegating would bypass getConfigService, which is the override point I just decided to preserve.

There is a useful property here. getCurrentValue never touches m_proposedChanges. The class comment warns that helpers using the stored changes or messages only work during or after isConsistent. The new current-value lookups are not bound by that, and they can be used at any time, even in a rule's constructor. The header comment should say so. Otherwise a reader might apply the same restriction to them by mistake.

Besides reading values, rules often only need a yes or no answer. The first is whether the change set mentions this resource at all, which becomes hasProposedValue. It is simply a non-null check on getProposedValue. Spelling it out gives rules a readable name and avoids null comparisons scattered through subclasses. The second question is whether the resource is really changing, which becomes isChanging. It returns false when the change set has no value for the resource. Otherwise it returns true unless the proposed value equals the current one. A change set often carries a full form of settings that the user resubmitted unchanged. Without this check, a rule that objects to any change of a locked setting would fire on a value that is not moving at all.

Both of these read m_proposedChanges, so they share the timing restriction of getProposedValue. Their doc comments say that they belong inside isConsistent. I considered making isChanging compare through getProposedOrCurrentValue. That would always be "equal" when there is no proposal, and it hides the difference between absent and unchanged. The explicit early return for a missing proposal is clearer.

isChanging relies on NmxField.equals. The class is used as a value holder throughout these lookups, so it probably compares by value. That still has to be checked, though. If NmxField kept identity equality, isChanging would report a change for two equal values read from different models, and the helper would be useless for its main purpose. proposed.equals is called on the non-null proposal, so a current value of null is safe and yields true. That is the right answer, because a resource gaining its first value is a change.

The by-name helpers follow the existing pattern. getProposedOrCurrentValueByName resolves the name through getConfigService().getResourceByName and delegates. getCurrentValueByName does the same with getCurrentValue, so name resolution stays on this rule's instrument exactly as in its sibling. I do not add by-name versions of hasProposedValue or isChanging. A rule can resolve the name once and then ask both questions, and keeping the set of helpers small keeps the class easy to scan.

Take an example. Resource R has a proposed value P, this instrument stores S, and the global service stores G. Today getProposedOrCurrentValue(R) returns P, and the only route to S is getConfigService().getValue(R). After the change, getProposedOrCurrentValue(R) still returns P, getCurrentValue(R) returns S, and isChanging(R) is true when P and S differ. Now take a resource Q that is absent from the change set and has no instrument value. getProposedOrCurrentValue(Q) returns the global value today and still does. getCurrentValue(Q) returns the same global value, and hasProposedValue(Q) and isChanging(Q) are both false.

Nothing callers already do changes. The public isConsistent, the abstract hook, addMessage and every existing helper keep their signatures and results. The test suite builds an anonymous subclass against a specific instrument id, and that still compiles and behaves the same. The new members are protected and additive, so existing rule subclasses are unaffected unless one happens to declare a method with the same name and signature. That is unlikely but worth a quick search before merging.

A test should pin down four things. getCurrentValue ignores a proposed value and returns the instrument's stored one. It falls back to the global value when the instrument lacks one, and getProposedOrCurrentValue keeps the same three-step priority as before. isChanging is false for a resource proposed with its existing value and true for a new value or a first value. hasProposedValue reflects only what the change set contains.

@@ -5,7 +5,8 @@
  * through the protected helpers. Because of this, the helpers that use the stored changes or
  * messages only work during or after that call. Value lookups fall back from the proposed changes
  * to this instrument's config service and then to the global one, each found through
- * ConfigServiceFinder.
+ * ConfigServiceFinder. Current-value lookups skip the proposed changes and use only the
+ * instrument's service and then the global one, so unlike the other helpers they work at any time.
  */
 package ca.syberia.cfg.rules;
 
@@ -23,7 +24,8 @@
 
 /**
  * Allows a config rule to check new config in light of the instrument state.  Provide access to the
- * current and proposed config state.
+ * current and proposed config state, separately or combined, and tell whether a resource is
+ * actually changing.
  */
 public abstract class AbstractConfigRule implements ConfigRule
 {
@@ -80,10 +82,32 @@
         // lack it.
         NmxField answer = getProposedValue(resource);
         if (answer == null) {
-            answer = getConfigService().getValue(resource);
-            if (answer == null) {
-                answer = ConfigServiceFinder.getGlobal().getValue(resource);
-            }
+            answer = getCurrentValue(resource);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the value the resource holds before the proposed changes apply: this instrument's
+     * stored value, or the global value when the instrument has none. The proposed changes are not
+     * consulted, so this works outside isConsistent as well.
+     */
+    protected NmxField getCurrentValue(NmxField resource) {
+        NmxField answer = getConfigService().getValue(resource);
+        if (answer == null) {
+            answer = ConfigServiceFinder.getGlobal().getValue(resource);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the stored value of the resource on the given instrument, which need not be this
+     * rule's instrument, falling back to the global value when that instrument has none.
+     */
+    protected NmxField getCurrentValue(InstrumentId id, NmxField resource) {
+        NmxField answer = ConfigServiceFinder.get(id).getValue(resource);
+        if (answer == null) {
+            answer = ConfigServiceFinder.getGlobal().getValue(resource);
         }
         return answer;
     }
@@ -96,6 +120,27 @@
             return m_proposedChanges.getValue(resource);
     }
 
+    /**
+     * Tells whether the proposed changes carry a value for the resource. Reads the stored changes,
+     * so it only works during or after isConsistent.
+     */
+    protected boolean hasProposedValue(NmxField resource) {
+        return getProposedValue(resource) != null;
+    }
+
+    /**
+     * Tells whether the proposed changes would give the resource a value different from its
+     * current one. A resource absent from the changes is not changing; one proposed with the value
+     * it already holds is not changing either. Only works during or after isConsistent.
+     */
+    protected boolean isChanging(NmxField resource) {
+        NmxField proposed = getProposedValue(resource);
+        if (proposed == null) {
+            return false;
+        }
+        return !proposed.equals(getCurrentValue(resource));
+    }
+
     protected NmxField getProposedValueByName(InstrumentId id, NmxField resourceName) {
         // The name is resolved through the config service of the given instrument, which need not
         // be this rule's instrument, before the proposed changes are searched.
@@ -104,6 +149,11 @@
 
     protected NmxField getProposedOrCurrentValueByName(NmxField resourceName) {
         return getProposedOrCurrentValue(getConfigService().getResourceByName(resourceName));
+    }
+
+    protected NmxField getCurrentValueByName(NmxField resourceName) {
+        // The name is resolved through this rule's instrument, as in getProposedOrCurrentValueByName.
+        return getCurrentValue(getConfigService().getResourceByName(resourceName));
     }
 
     protected Label getLabel(InstrumentId id, NmxField resource) {
